The company homepage title provider takes a longer route than its behaviour needs. The see-all click passes through an extra private step before reaching the listener, the work-experience title has two separate branches that both end in "no title", and the entry count that turns on the arrow is a bare number inside a very long line. The horizontal padding is also cast by hand. Please simplify these paths so each rule reads once and in order. Titles, arrow visibility, padding and clicks must stay exactly as they are, and subclasses must still be able to override the click.

The behaviour here is small, but the code spreads it out. onSeeAllClick only forwards to the private handleSeeAllClick, which tests the title type, then tests the listener, then makes one call. buildWorkExpItems returns null from two places, with the useful path nested between them. Nothing is functionally wrong; the cost is that a reader has to hold several nested conditions in mind to recover rules that fit in a sentence each.

I start with the click. handleSeeAllClick receives the type and the holder but never uses the holder, and its only visible role is to be the body of onSeeAllClick. Since it is private, no subclass can call or override it, so folding it into the hook loses no extension point. The hook itself has to keep its name, its protected access and its three parameters, because DynamicTitleProvider extends this class and overrides onSeeAllClick with a View, a ComItemType and a CBaseViewHolder.

Inside the hook I turn the nested tests into one guard: return when the type is not TYPE_COM_WORK_EXP_TITLE or when getListener() is null. The operand order matters a little. Today the listener is only looked up once the type matches, and with the type test first in the short-circuiting condition that remains true. For a work-experience title with a listener, onWorkExpSeeAllClick runs once, as now; for another type, or with no listener, nothing happens, as now. The Javadoc says the hook forwards to handleSeeAllClick, which stops being true, so it needs rewording to say what the default does.

bindSeeAllClick has the same shape in miniature. The whole anonymous listener sits inside if (bean.showArrow), which pushes the one interesting call four levels deep. An early return when showArrow is false states the condition up front and lets the listener sit at method level. I keep the anonymous View.OnClickListener instead of a lambda, because I would have to check the language level of the module first, and the gain is too small to depend on that. bean.comItemType is still read when the click happens, not when the row is bound.

One thing I deliberately leave alone is what happens to the see-all view when showArrow is false. The method does not touch any listener already on that view, and the new guard does not either. Clearing it might look tidy for recycled rows, but that would be a behavioural decision, not a simplification, and the comment above the condition already explains that the listener goes with the label's visibility.

The builder deserves the most care. It has a null check on brandWorkTasteVOList, then a positive check on the count left by LList.removeAllNullElements, then a final return null. Both negative outcomes mean the same thing, so I join them: return null when the list is null or when that count is at most zero. The null test stays first, so removeAllNullElements is still never handed a null list. I considered relying on the LList helpers to tolerate null and dropping the test, but that rests on code I would have to check, and one extra operand is cheap.

There is a subtle point in how the arrow is decided. The existing code counts response.brandWorkTasteVOList itself, not the value returned by removeAllNullElements. Whether those two agree depends on whether the helper cleans the list in place, which is probably so but would need checking. Keeping the returned list in a local and counting that would look neater, yet it could change the arrow for a list containing nulls if the helper returns a copy. So I keep both expressions, in the same order, and note in a comment which list is being counted.

For the same reason I do not extract the first condition into a predicate called something like a has-entries check. If the helper does mutate the list, a method that sounds like a pure question would hide the fact that the next count depends on it. Leaving the call inline keeps that ordering in plain view within a few lines.

The limit of 2 gets a name at the top of the class. As a private constant phrased as the largest count that shows no arrow, it keeps the comparison strictly greater-than, so the boundary does not move. The two string lookups and the arrow flag become locals, which breaks up the long return statement into parts that can be read separately. The resource ids, the ComTitleBean constructor and the argument order are unchanged, so the other code that constructs ComTitleBean is unaffected.

Concrete values confirm this. With three non-null entries, the present code finds 3 > 0, then 3 > 2, and builds a title with showArrow true; the new code finds 3 <= 0 false, carries on, and compares 3 with the constant 2, again giving true. With two non-null entries, both versions build the title with showArrow false. With a list holding only nulls, removal leaves a count of 0, so the present code falls through to the last return null while the new code leaves at the guard, also with null.

The padding is the last item. applyPadding calls getDimension and casts the float to int. Android's Resources already offers getDimensionPixelOffset, which performs the same truncation and returns an int. For a 15dp dimension at density 2.625, the float is 39.375 and both routes give 39. The similar getDimensionPixelSize would be the wrong choice, since it rounds: 39.75 would become 40 where the cast yields 39. The Javadoc sentence about truncation therefore stays correct, and the top and bottom values are not involved.

A test should pin down the boundaries: a null list and an all-null list give no items, one and two entries give a title without the arrow, and three give a title with it. A list mixing nulls and real entries is worth including too, because it would expose any slip in which list gets counted. On the click side, a work-experience title should notify a set listener exactly once, another type should not notify it, and a missing listener should not throw. A subclass overriding onSeeAllClick should still receive the click in place of the default.

@@ -23,6 +23,11 @@
 
 public class ItemComTitleProvider extends CompanyItemProvider<ItemComTitleProvider.ComTitleBean> {
 
+    /**
+     * Largest number of work-taste entries for which the title is shown without a see-all arrow.
+     */
+    private static final int MAX_WORK_EXP_WITHOUT_SEE_ALL = 2;
+
     @Override
     public int getViewType() {
         return ComItemType.TYPE_COMMON_TITLE.getViewType();
@@ -46,21 +51,21 @@
      * padding. The dimension is read in pixels and truncated to an int.
      */
     protected void applyPadding(CBaseViewHolder holder, int topPadding) {
-        int padding = (int) holder.itemView.getResources().getDimension(R.dimen.company_home_padding_horizontal);
+        int padding = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.company_home_padding_horizontal);
         holder.itemView.setPadding(padding, topPadding, padding, 0);
     }
 
     protected void bindSeeAllClick(final CBaseViewHolder holder, final ComTitleBean bean) {
         // The click listener is attached only when the arrow is shown, matching the label
         // visibility set in bindTexts.
-        if (bean.showArrow) {
-            holder.getView(R.id.tv_see_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSeeAllClick(v, bean.comItemType, holder);
-                }
-            });
-        }
+        if (!bean.showArrow) return;
+
+        holder.getView(R.id.tv_see_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeeAllClick(v, bean.comItemType, holder);
+            }
+        });
     }
 
     protected void bindTexts(CBaseViewHolder holder, final ComTitleBean bean) {
@@ -71,18 +76,14 @@
 
     /**
      * This hook can be overridden by subclasses to handle the click differently; by default it
-     * only forwards to handleSeeAllClick.
+     * notifies the listener when the work-experience title is clicked.
      */
     protected void onSeeAllClick(View v, ComItemType comItemType, CBaseViewHolder holder) {
-        handleSeeAllClick(comItemType, holder);
-    }
+        // Other title types ignore the click, and nothing happens when no listener is set.
+        if (ComItemType.TYPE_COM_WORK_EXP_TITLE != comItemType || getListener() == null) return;
 
-    private void handleSeeAllClick(ComItemType comItemType, CBaseViewHolder holder) {
-        // Other title types ignore the click, and nothing happens when no listener is set.
-        if (ComItemType.TYPE_COM_WORK_EXP_TITLE == comItemType) {
-            // 公司工作感受更多事件
-            if (getListener() != null) getListener().onWorkExpSeeAllClick();
-        }
+        // 公司工作感受更多事件
+        getListener().onWorkExpSeeAllClick();
     }
 
     @Override
@@ -98,18 +99,19 @@
     }
 
     private List<ComItemBean> buildWorkExpItems(ComItemType type, GetBrandInfoResponse response) {
-        // A null list means no work-experience title.
-        if (response.brandWorkTasteVOList == null) {
+        // A null list, or one with no entry left once nulls are removed, means no work-experience
+        // title.
+        if (response.brandWorkTasteVOList == null
+                || LList.getCount(LList.removeAllNullElements(response.brandWorkTasteVOList)) <= 0) {
             return null;
         }
 
-        if (LList.getCount(LList.removeAllNullElements(response.brandWorkTasteVOList)) > 0) {
-            // The see-all arrow shows only with more than two entries: 3 entries show it, while 1
-            // or 2 do not.
-            return toItemList(type, new ComTitleBean(App.get().getString(R.string.company_work_exp), App.get().getString(R.string.company_see_all), LList.getCount(response.brandWorkTasteVOList) > 2));
-        }
-
-        return null;
+        // The see-all arrow shows only above the limit: 3 entries show it, while 1 or 2 do not.
+        // The count is taken from the response's own list, after removeAllNullElements has run.
+        boolean showArrow = LList.getCount(response.brandWorkTasteVOList) > MAX_WORK_EXP_WITHOUT_SEE_ALL;
+        String title = App.get().getString(R.string.company_work_exp);
+        String arrowDesc = App.get().getString(R.string.company_see_all);
+        return toItemList(type, new ComTitleBean(title, arrowDesc, showArrow));
     }
 
     /*------------common title model------------*/
